Once the repeating HTTP request alarm is set for a notification, it keeps waking the device about every minute, and this class offers no way to stop it. Callers need to be able to end that repetition for a given notification id, so that finished work stops costing battery.

createHttpRequestAlarmManager ends in setInexactRepeating with RTC_WAKEUP and an interval of 60 * 1000 ms. Such an alarm has no end of its own: it repeats until something cancels it or the system drops it. The class comment describes only scheduling, so a caller who no longer needs the polling would have to rebuild the matching PendingIntent by hand, including its request code. That knowledge belongs here, next to the code that sets the alarm.

I add cancelHttpRequestAlarmManager, taking the same context and id. The alternative is a repeat limit or an end date on the scheduling side, but that would change what present callers get and force a policy on them. The known callers use createPushAlarmManager, which this leaves alone. For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, since stopping an alarm should not create a PendingIntent just to throw it away. Android ignores extras when it compares intents, so the notification id extra is not needed. Receiver, request code and immutability do have to agree, which is why FLAG_IMMUTABLE stays in the flags from API 23 on.

Take id 7 with its repeating alarm set. Today it keeps firing roughly every 60 000 ms. With the new method the lookup uses request code 451, finds the existing PendingIntent, cancels the alarm and then the PendingIntent itself. For id 8, never scheduled, getBroadcast normally returns null and nothing happens, so calling it twice or too early is harmless. Since request codes are plain offsets from the id, ids of the two alarm kinds could in principle meet on one code; that comes from the existing scheme and I leave it alone.

The class comment has to name the new method, and "per method" becomes "per kind of alarm", because setting and cancelling now share one PendingIntent. A test should set the repeating alarm for two ids, cancel one, and check that only the other remains scheduled, then cancel an unknown id and expect no change.

@@ -2,9 +2,10 @@
  * Schedules wake-up alarms that broadcast a notification id to NotificationAlarmReceiver.
  * createPushAlarmManager reads the stored notification and skips it once its end date has passed.
  * Otherwise it sets a single alarm at the start date, or three seconds from now if that date is
- * already reached. createHttpRequestAlarmManager sets a repeating alarm for the same receiver.
+ * already reached. createHttpRequestAlarmManager sets a repeating alarm for the same receiver,
+ * and cancelHttpRequestAlarmManager stops it.
  * Request codes are offset from the notification id, so each notification gets its own
- * PendingIntent per method.
+ * PendingIntent per kind of alarm.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -115,5 +116,24 @@
 
     }
 
+    public static void cancelHttpRequestAlarmManager(Context context, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+
+        // Receiver, offset 444 and immutability must match createHttpRequestAlarmManager.
+        // FLAG_NO_CREATE gives null when no such alarm was set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                notificationId + 444,
+                intent,
+                Build.VERSION.SDK_INT >= 23
+                        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 
 }
